Ticking "auto login" on the login screen is saved the moment the box is ticked, not when a login actually succeeds. If the user ticks it and then enters a wrong password, or the config, login or user-info request fails, the flag is already stored. On the next start the app skips the login screen and opens the main screen without any validated login. The same applies to "remember password".

Both choices should take effect only after the whole login completes successfully. Turning either option off should still take effect immediately.

Today onCheckedChanged writes straight to preferences. Ticking cbAutoLogin ticks cbRememberPwd and stores AUTOLOGIN true. Ticking cbRememberPwd stores REMEMBERPWD true. Unticking remember stores both as false and unticks cbAutoLogin. Unticking auto stores AUTOLOGIN false. Nothing ties these writes to whether a login works. The only consumer that matters is initPage, which reads AUTOLOGIN and, when it is true, opens MainActivity and finishes without any request.

The login itself is a chain of three callbacks. The config request, the Basic-auth login and the user-info lookup each have several failure exits: onError, a parse error, a missing RESULT or APPEXT, an empty login object, a missing projects array, or an empty users array. None of them touches AUTOLOGIN. So the flag written when the box was ticked survives every failure.

A concrete case under the present lines: the user ticks auto-login, types a wrong password and taps login. The moment the box is ticked, AUTOLOGIN is true and REMEMBERPWD is true. The login request fails, and onError shows the wrong-credentials toast. If the user then leaves and the app is restarted, initPage sees AUTOLOGIN true and jumps to MainActivity. The main screen then works with whatever an earlier session left in preferences, or with nothing at all. The same thing happens when the login succeeds but handleUserInfo finds no users. The toast shows and the screen stays, but the flag is already set.

The cause is that these choices are stored when the box is ticked rather than when the outcome is known. I want checking a box to change only the screen. The stored flags should be written once, at the single point where the chain is known to have succeeded. That point is the else branch of handleUserInfo, right after LOGIN_REALNAME is saved. Everything the main screen needs has been stored by then: update time, username, password, MODULES_SHOW and the real name. I write the flags there, before the routing step. Routing can still fail in its catch, but the credentials were accepted, and the code calls finish on that path anyway.

I considered the alternative the current structure invites: keep writing on tick, and reset AUTOLOGIN in every failure branch. That means touching onError and the catch in three callbacks plus each early-exit branch. It also leaves the rule scattered, and any future branch that forgets the reset brings the bug back. Another option is clearing AUTOLOGIN at the top of attemptLogin. That still needs a write on success and still leaves the flag set if the user ticks the box and never taps login. Writing on success only is the smaller and sturdier rule.

Unticking is different. If the user turns auto-login or remember-password off, they should not have to complete a login for that to count. Storing false early is also harmless: the worst outcome is that the login screen appears next time. So onCheckedChanged keeps its immediate writes for unticking. Unticking remember stores REMEMBERPWD and AUTOLOGIN as false and unticks cbAutoLogin. Unticking auto stores AUTOLOGIN false. The ticked cases only keep the on-screen rule: ticking auto ticks remember, and ticking remember does nothing.

The success-time write reads the two checkboxes at that moment. AUTOLOGIN takes the state of cbAutoLogin. REMEMBERPWD is true when either box is ticked, so auto-login still implies remember-password in what is stored, even if the two boxes somehow disagree. The loading dialog is most likely modal while the chain runs, so the boxes cannot change mid-request. Reading them at the end is still the right moment either way.

To reach the checkboxes from the success path and from onCheckedChanged without repeated findViewById casts, I keep both as fields next to the layouts, assigned in initData. initViews already refills the password and ticks cbRememberPwd when REMEMBERPWD is set. It can use the field as well, and its comment says it runs after initData has found the views.

There is an ordering detail in initData. The cbRememberPwd listener is attached before cbAutoLogin is looked up. Any change event on cbRememberPwd during setup could reach the unticking branch that calls cbAutoLogin.setChecked. In initData, though, no setChecked call happens until after cbAutoLogin has been assigned and given its listener. The restore then runs cbAutoLogin.setChecked from the stored AUTOLOGIN. When that value is true, the ticked branch only ticks cbRememberPwd on screen, which now stores nothing. When it is false, the box is already unticked and no event fires. The comment there currently says REMEMBERPWD gets written true, so I mend it. I also mend the comment in handleUserInfo that explains why a missing users array keeps the screen open: the options now stay unsaved there too.

Comparing values for the success case shows the end state is unchanged. Under the present lines, ticking auto-login and logging in successfully ends with AUTOLOGIN true and REMEMBERPWD true, written at tick time. Under the new lines, the same session ends with the same two values, written in handleUserInfo. For the failure case with a wrong password, the present lines leave AUTOLOGIN true. The new lines leave AUTOLOGIN as it was before, false for a user who had never enabled it, and the next start shows the login screen.

Some behaviour around this stays as it is. handleLoginResult still saves the username and password before checking projects, and that comment stays accurate. initPage still trusts AUTOLOGIN blindly. That is now correct, because the flag only exists after a completed login. No preference key, value type or request changes, so data saved by earlier versions is read the same way. A stored AUTOLOGIN true from before still auto-logs in.

A test should pin down three things. With the activity set up through Robolectric, ticking cbAutoLogin ticks cbRememberPwd but leaves the AUTOLOGIN and REMEMBERPWD preferences at false. Unticking cbRememberPwd after ticking auto stores both as false and unticks cbAutoLogin. A successful chain, with the HTTP layer stubbed, stores AUTOLOGIN true only when the box was ticked. A failing login request should leave AUTOLOGIN false. The existing permission tests go through onRequestPermissionsResult with request code 10 and do not involve these checkboxes, so they keep getting what they get today.

@@ -64,6 +64,12 @@
     // 加载等待框
     private LoadingDialog loadingDialog = null;
 
+    // 记住密码
+    private CheckBox cbRememberPwd = null;
+
+    // 自动登录
+    private CheckBox cbAutoLogin = null;
+
     /**
      * 将模块集合中的identifier以逗号拼接
      */
@@ -78,6 +84,19 @@
             identifiers.append(tempObject.optString("identifier", "") + ",");
         }
         return identifiers.toString();
+    }
+
+    /**
+     * 登录成功后保存记住密码和自动登录选项
+     */
+    private void saveLoginOptions() {
+        // Ticking a checkbox only changes the screen; the choices are stored here, once the whole
+        // login chain has succeeded, so a failed attempt never leaves AUTOLOGIN set for the next
+        // start. Auto-login always implies remember-password in what is stored.
+        boolean autoLogin = cbAutoLogin.isChecked();
+        boolean rememberPwd = autoLogin || cbRememberPwd.isChecked();
+        PreferenceUtils.putPreference(this, "REMEMBERPWD", rememberPwd);
+        PreferenceUtils.putPreference(this, "AUTOLOGIN", autoLogin);
     }
 
     /**
@@ -119,8 +138,9 @@
      * 处理用户信息请求后的结果
      */
     private void handleUserInfo(JSONObject sender) {
-        // Only a non-empty users array counts. Otherwise the toast shows and the activity stays
-        // open, because finish is called only in the else branch.
+        // Only a non-empty users array counts. Otherwise the toast shows, the activity stays
+        // open and the login options stay unsaved, because finish and saveLoginOptions are called
+        // only in the else branch.
         JSONArray users = sender.optJSONArray("users");
         if (users == null || users.length() == 0) {
             showToast(getString(R.string.login_get_userinfo_error));
@@ -130,6 +150,9 @@
             // The first user's lastname is saved as the real name; optString gives "" when it is
             // absent.
             PreferenceUtils.putPreference(this, "LOGIN_REALNAME", realname);
+            // The login is complete here, so the checkbox choices may now be stored. This happens
+            // before routing, which can still fail, because the credentials were accepted.
+            saveLoginOptions();
 
             // This is the data string of the intent that launched this screen; it is empty for a
             // normal launch, which goes to MainActivity.
@@ -394,13 +417,13 @@
         usernameLayout = (TextInputLayout) findViewById(R.id.nameWrapper);
         passwordLayout = (TextInputLayout) findViewById(R.id.pwdWrapper);
 
-        CheckBox cbRememberPwd = (CheckBox) findViewById(R.id.cbRememberPwd);
+        cbRememberPwd = (CheckBox) findViewById(R.id.cbRememberPwd);
         cbRememberPwd.setOnCheckedChangeListener(this);
 
-        CheckBox cbAutoLogin = (CheckBox) findViewById(R.id.cbAutoLogin);
+        cbAutoLogin = (CheckBox) findViewById(R.id.cbAutoLogin);
         cbAutoLogin.setOnCheckedChangeListener(this);
         // The listener is attached first, so restoring true here runs onCheckedChanged, which also
-        // ticks cbRememberPwd and writes REMEMBERPWD true.
+        // ticks cbRememberPwd on screen; nothing is written, since ticking stores nothing by itself.
         cbAutoLogin.setChecked((boolean) PreferenceUtils.getPreference(this, "AUTOLOGIN", false));
 
         usernameLayout.getEditText()
@@ -420,7 +443,7 @@
         // onCheckedChanged.
         usernameLayout.getEditText().setText(PreferenceUtils.getPreference(this, "USERNAME", "").toString());
         if ((boolean) PreferenceUtils.getPreference(this, "REMEMBERPWD", false)) {
-            ((CheckBox) findViewById(R.id.cbRememberPwd)).setChecked(true);
+            cbRememberPwd.setChecked(true);
             passwordLayout.getEditText().setText(PreferenceUtils.getPreference(this, "PASSWORD", "").toString());
         }
     }
@@ -460,25 +483,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton group, boolean isChecked) {
-        // Keeps the rule that auto-login implies remember-password. Unchecking remember also
-        // clears AUTOLOGIN and unticks cbAutoLogin, which re-enters this method with false.
-        // Ticking auto-login ticks remember, which writes REMEMBERPWD true through its own case.
+        // Keeps the rule that auto-login implies remember-password on screen. Ticking a box
+        // stores nothing; saveLoginOptions writes the choices after a successful login. Unticking
+        // is stored at once, so turning an option off needs no login to take effect. Unchecking
+        // remember also clears AUTOLOGIN and unticks cbAutoLogin, which re-enters this method
+        // with false.
         switch (group.getId()) {
             case R.id.cbRememberPwd:
-                if (isChecked) PreferenceUtils.putPreference(this, "REMEMBERPWD", true);
-                else {
+                if (!isChecked) {
                     PreferenceUtils.putPreference(this, "REMEMBERPWD", false);
                     PreferenceUtils.putPreference(this, "AUTOLOGIN", false);
-                    CheckBox cbAutoLogin = (CheckBox) findViewById(R.id.cbAutoLogin);
                     cbAutoLogin.setChecked(false);
                 }
                 break;
             case R.id.cbAutoLogin:
-                if (isChecked) {
-                    CheckBox cbRememberPwd = (CheckBox) findViewById(R.id.cbRememberPwd);
-                    cbRememberPwd.setChecked(true);
-                    PreferenceUtils.putPreference(this, "AUTOLOGIN", true);
-                } else PreferenceUtils.putPreference(this, "AUTOLOGIN", false);
+                if (isChecked) cbRememberPwd.setChecked(true);
+                else PreferenceUtils.putPreference(this, "AUTOLOGIN", false);
                 break;
         }
     }
